Cards in the horizontal row are always sized to a fixed share of the row's inner width. On a phone this works, but on a tablet or in landscape a single card grows to nearly the whole screen. Callers should be able to give an optional upper limit in pixels for card width. When one card would exceed it, several equal cards should share that space, with the usual gaps and the same peek of the next card. A lone card that keeps its own width stays unlimited. Unusably small limits should be rejected at construction. Callers that set no limit must see no difference.

The width of a card comes from one expression, `(space * widthRatio).toInt()`, where `space` is `availableWidth`, the manager's width minus its left and right padding. Nothing bounds the result from above. The constructor takes a spacing, a ratio, the `aspectEnabled` flag and `reverseLayout`, so a caller has no way to say that a card is wide enough.

The ratio suits a narrow row. With 1000 px available and a ratio of 0.85, a card is 850 px and the start of the next one shows beside it. With 2000 px available the same ratio gives a 1700 px card. The callers I know of pass 0.85, so each of those sections probably shows one oversized card per screen on a tablet. A caller could pass a smaller ratio, but it would have to work out the row width itself, which is the job this class exists to do.

The simplest answer is to clamp the computed width to a maximum. That bounds the card but abandons the layout the ratio describes. With a clamp at 900 px on the 2000 px row, the third card would be cut off at an arbitrary point, and the visible part of the last card would depend on how the clamp happens to divide the screen. The ratio really says how much of the row is given to whole cards, and the rest is left for the peek. I want to keep that meaning.

So I treat the ratio width as a space that one or more cards can share. If it fits under the limit, one card takes all of it, exactly as today. Otherwise I use the smallest number of equal cards that keeps each one within the limit, and the gaps between those cards come out of the same shared space. The caller gives one number, `maxItemWidth`, and does not have to choose a card count for each screen size.

The gaps must be counted because the insets lie outside `params.width`. Neighbouring cards each contribute `spacing / 4`, so the gap is twice that quarter after integer division, which is not always the same as `spacing / 2`. For a spacing of 42 the quarter is 10 and the gap is 20, not 21. I name the quarter `innerInset` and derive `innerGap` from it, and the `when` on position uses `innerInset` as well. The inset values stay as they are, and the width calculation cannot drift away from the offsets that are really applied.

For n cards of width w, the shared space holds n times w plus n minus 1 gaps. Requiring w to stay within the limit means that n must be at least the shared width plus one gap, divided by the limit plus one gap. Rounding that quotient up gives `cardCount`. The final integer division rounds the card width down, so the limit is never exceeded. The cost is that the cards may fall short of the shared width by fewer pixels than there are cards.

Take a spacing of 40, a ratio of 0.85 and a limit of 900. With 1000 px available, the ratio width is 850, which is under 900, so the card is 850 px both before and after. With 2000 px available, the present expression gives 1700. The new calculation divides 1720 by 920 and rounds up to 2 cards, then takes one 20 px gap from 1700 and halves the remaining 1680, which gives 840 px each. Two cards and their gap fill exactly 1700 px.

The peek also survives in that example. Today the first card has 40 px before it and 10 px after it, so 1750 px are used, and the next card begins after its own 10 px inset, which leaves 240 px of it in view. With two 840 px cards the insets and widths again add up to 1750 px, and the third card shows the same 240 px. When the division is not exact, the peek grows by the few pixels lost to rounding.

The default limit is `Int.MAX_VALUE`, and the new parameter goes last, so existing positional and named arguments keep their meaning. The comparison with the limit comes before any other arithmetic, and it returns the old expression's result directly. This covers a row that has no width yet, where the ratio width is 0. It also means that the additions used for rounding up never involve the huge default, so they cannot overflow because of it.

A very small limit needs a decision. If the limit were no larger than the gap, subtracting the gaps could leave nothing for the cards, or even a negative width, and negative values in layout params have special meanings such as wrap content. Requiring `maxItemWidth` to be greater than `innerGap` rules this out: under that condition the shared width minus the gaps is always at least `cardCount`, so each card gets at least 1 px. I check it in `init`, because a bad value is a programming mistake that should surface where the manager is created and not during a layout pass.

A single item that keeps its own width is a separate case. It does not take its size from the ratio, so a limit on the ratio width has nothing to act on, and forcing a width there would change what that mode promises. I leave it alone and say so in the comment and in the parameter's documentation. Another case is a list with fewer cards than would fit. Those cards keep the shared size and leave empty space at the end, since widening them would break the limit the caller asked for.

Tests should lay out a few items at a known width and check the measured card widths: 850 px on the 1000 px row and 840 px on the 2000 px row with the limit of 900, and 1700 px on the wide row without a limit. A spacing that does not divide by four, such as 42, should pin down that the gap in the calculation equals the sum of the two insets. A ratio width exactly equal to the limit should still give one card. Finally, with a spacing of 40, a limit of 20 should throw `IllegalArgumentException` and a limit of 21 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as a horizontal row with vertical scrolling turned off, sizing each card
- * to widthRatio of the view's inner width. Spacing comes from an item decoration that is added
+ * to widthRatio of the view's inner width. Where that would be wider than maxItemWidth, several
+ * equal cards share the same width instead. Spacing comes from an item decoration that is added
  * when the manager attaches to a RecyclerView and removed on detach, so attaching again doesn't
  * stack a second copy. For each child, the decoration either keeps a lone item's width and pads it
  * evenly, or resizes the card and picks edge or inner insets by its position.
@@ -13,12 +14,21 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+/**
+ * @param spacing inset in px at both ends of the row; cards are set apart by about half of it
+ * @param widthRatio share of the row's inner width that is given to fully visible cards
+ * @param maxItemWidth upper limit in px for the width of a card. When the width given by
+ * [widthRatio] is above it, that width is split between as few equal cards as stay within the
+ * limit. A lone item that keeps its own width is not limited. Must be greater than the gap
+ * between two cards.
+ */
 class HorizontalAspectLayoutManager(
         private val context: Context,
         private val spacing: Int,
         private val widthRatio: Float = .8f,
         val aspectEnabled: Boolean = true,
-        reverseLayout: Boolean = false
+        reverseLayout: Boolean = false,
+        private val maxItemWidth: Int = Int.MAX_VALUE
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout) {
 
     /**
@@ -26,6 +36,23 @@
      */
     private val availableWidth
         get() = width - this.paddingLeft - this.paddingRight
+
+    /**
+     * Inset on each side of a card that faces another card.
+     */
+    private val innerInset = spacing / 4
+
+    /**
+     * Distance between two neighbouring cards, made up of the inner insets of both.
+     */
+    private val innerGap = innerInset * 2
+
+    init {
+        // A limit above the gap guarantees that every card is left with a positive width
+        require(maxItemWidth > innerGap) {
+            "maxItemWidth ($maxItemWidth) must be greater than the gap between cards ($innerGap)"
+        }
+    }
 
     override fun onDetachedFromWindow(recyclerView: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(recyclerView, recycler)
@@ -52,7 +79,8 @@
             if (itemCount == 0) {
                 return
             }
-            // A single item keeps its own width and gets the full spacing on both sides
+            // A single item keeps its own width, which maxItemWidth doesn't limit, and gets the
+            // full spacing on both sides
             val isSingleItem = itemCount == 1
             val adapter = parent.adapter
             // With aspectEnabled false, a single item falls through to applyItemInset and, at
@@ -85,6 +113,23 @@
         }
     }
 
+    /**
+     * Width of one card in a row with [rowWidth] px available. A single card takes the whole
+     * widthRatio share if it fits into maxItemWidth. Otherwise the share is split between
+     * several equal cards and the gaps between them, so the next card peeks in as before.
+     */
+    private fun calculateItemWidth(rowWidth: Int): Int {
+        val sharedWidth = (rowWidth * widthRatio).toInt()
+        if (sharedWidth <= maxItemWidth) {
+            return sharedWidth
+        }
+        // n cards have n - 1 gaps between them, so one extra gap is added to the shared width
+        // to count in whole slots. The division rounds up to keep each card within the limit.
+        val slotWidth = maxItemWidth + innerGap
+        val cardCount = (sharedWidth + innerGap + slotWidth - 1) / slotWidth
+        return (sharedWidth - (cardCount - 1) * innerGap) / cardCount
+    }
+
     private fun applyItemInset(
             adapter: RecyclerView.Adapter<*>?,
             pos: Int,
@@ -92,11 +137,11 @@
             view: View
     ) {
         val params = view.layoutParams
-        val space = availableWidth
 
         // The width is set before the null checks, so it applies even without an adapter; for
-        // example, 1000 px available at 0.8 gives 800 px cards.
-        params.width = (space * widthRatio).toInt()
+        // example, 1000 px available at 0.8 gives 800 px cards, or 390 px cards with spacing 40
+        // and a maxItemWidth of 500.
+        params.width = calculateItemWidth(availableWidth)
         if (adapter == null) {
             return
         }
@@ -112,15 +157,15 @@
         when (pos) {
             0 -> {
                 start = spacing
-                end = spacing / 4
+                end = innerInset
             }
             itemCount - 1 -> {
-                start = spacing / 4
+                start = innerInset
                 end = spacing
             }
             else -> {
-                start = spacing / 4
-                end = spacing / 4
+                start = innerInset
+                end = innerInset
             }
         }
         outRect.set(start, 0, end, 0)
